When a page of 500 ended matches contains even one match that fails to fetch or update, the run stops after that page. The remaining eligible matches wait for the next scheduled run, so one bad match delays results for everything queued behind it. The run should skip the failed match and carry on until every eligible match has been tried. The page number in the per-page log should also count up.

Each pass of the do loop fetches up to `perPage` rows from matche_ended that are still at processed 3. Every match written successfully moves to processed 4, so it drops out of the next query. That is why `offset` can stay at 0. The loop continues only while `isMore = (matchCount >= perPage)` holds, and `matchCount` is incremented only after both updates succeed. A match that throws inside the per-match try is logged and skipped, and it stays at processed 3. As a result, a full page of 500 rows with a single failure gives `matchCount` 499, so `isMore` is false and the run ends, even though more eligible rows may sit behind that page.

Counting every fetched row instead of only written ones would not be enough on its own. With `offset` fixed at 0, the failed rows would come back at the top of every later query. A page made entirely of failing matches would then refetch the same 500 rows forever. So I need two counts. A `rowCount` per page decides whether another query is needed, and a `failedCount` kept across the whole run becomes the offset. That skips the rows this run has already tried and failed on. It only works if the query has a stable order, so I add `order by parent_match_id`. With that order, the first page takes the lowest ids. Any failures among them have lower ids than every untouched row, so they occupy the first `failedCount` positions of the next result, and the same holds page after page.

Take an example with 600 eligible matches where the tenth one fails. Today the first page writes 499, `matchCount` is 499, and the loop stops with 101 matches left for the next run. With the new lines, the first page gives `rowCount` 500 and `failedCount` 1. The second query uses offset 1, skips the failed row, and fetches the remaining 100, which are written. `rowCount` is then 100, so the loop ends with 599 written and one match left at processed 3, as before. In a second case, where every row on a page fails, `failedCount` grows by 500 and the next query moves past all of them, so the loop still ends.

One gap remains. A row whose start_time crosses the three-hour mark during the run could have a lower id and shift positions. One row might then be skipped or retried once in this run, which is harmless because the next run picks it up. The catch comment needs to say that later pages skip the failed match, and the comments about `page` and the 500-match condition become false and must be rewritten. I also increment `page` after the per-page log so the logged page number counts up instead of always reading 1. Nothing else in the updates or the final summary line changes.

A test should seed more than 500 eligible matches with one failing id. It should check that every other match reaches processed 4 in a single `run()`, and that the failing one stays at processed 3.

@@ -66,18 +66,24 @@
 	    		int perPage = 500;
 		  		int page = 1;
 		  		boolean isMore = false;
+		  		// Matches that failed in this run stay at processed 3 and are skipped by offset.
+		  		int failedCount = 0;
 			  		
 		  		do{
-		  			// page never changes, so offset is always 0; the next query still reaches new
-		  			// rows because each written row leaves processed 3. matchCount counts only
-		  			// written rows.
-		  			int offset = (page - 1) * perPage;
+		  			// Each written row leaves processed 3, so the rows still matching are the
+		  			// failed ones of earlier pages followed by the untouched ones. Ordered by
+		  			// parent_match_id, the failed ones come first, and skipping them reaches the
+		  			// next unprocessed rows. matchCount counts only written rows, rowCount every
+		  			// fetched row.
+		  			int offset = failedCount;
 		  			int matchCount = 0;
+		  			int rowCount = 0;
 			  		
 			  		/** Get matche data **/
-			  		String matcheSQl = "select parent_match_id,sport_id,start_time from matche_ended where processed = 3 and start_time < date_sub(now(),interval 3 hour) limit ?,?";	    			
+			  		String matcheSQl = "select parent_match_id,sport_id,start_time from matche_ended where processed = 3 and start_time < date_sub(now(),interval 3 hour) order by parent_match_id limit ?,?";	    			
 			  		ResultSet matcheData = HikariCP.fetchAll(connMDB, matcheSQl , offset,perPage);
 		  			while (matcheData.next()) {
+		  				rowCount+=1;
 		  				String matchId = matcheData.getString("parent_match_id");
 		  				try {
 		  				int sportId = Integer.parseInt(matcheData.getString("sport_id"));
@@ -220,17 +226,20 @@
 		  				matchCount+=1;
 		  				totalCount+=1;
 		  				} catch(Exception e) {
-		  					// A failed match stays at processed 3 for the next run; the rest of the page goes on.
+		  					// A failed match stays at processed 3 for the next run; the rest of the page goes on
+		  					// and later pages of this run skip it.
+		  					failedCount+=1;
 		  					ELOGGER.error(consumerTag+"[ID:"+matchId+"] Exception ****** "+e);
 		  				}
 		  			}
 	
 			      /** Set isMore status */
-				    isMore = (matchCount >= perPage);
-				    // A full page of 500 written matches triggers another query; the page log is
-				    // skipped when none were written.
+				    isMore = (rowCount >= perPage);
+				    // A full page of 500 fetched matches, written or failed, triggers another query;
+				    // the page log is skipped when none were written.
 				    if(matchCount != 0)
 				    	ILOGGER.info(consumerTag+"[Count:"+matchCount+",Page:"+page+"]");
+				    page+=1;
 		  		}while(isMore); 
 	    		ackStatus = 1;
 	    	}catch(Exception e) {
